When a page fails to load, the listener only hears that it failed. The error code, the description and the URL behind the failure are thrown away. The page-finished callback also fires after a failure, so a listener cannot tell a good page from a broken one when it decides what to show. Screens that show an error view or a retry button need to know whether the current load failed and why: a network error, or an HTTP status such as 404. That information should stay available until the next page starts loading.

Right now LoadWebViewClient passes three events on to the optional HtmlLoadListner: start, finish and failure. The failure paths use three callbacks. The old-style onReceivedError reports every failure it gets. The request-based onReceivedError and onReceivedHttpError report only when request.isForMainFrame() is true. In all three, the data that arrives with the failure is dropped: errorCode, description and failingUrl in the old one, the WebResourceError in the new one, and the WebResourceResponse in the HTTP one. htmlLoadFaild has no parameters, so the listener gets nothing beyond the fact of a failure.

This gets worse because onPageFinished is guarded only by the listener check. The WebView still calls onPageFinished after a failed main-frame load, so a listener sees htmlLoadFaild followed by htmlLoadFinish. If an activity hides its progress view in htmlLoadFinish and shows an error view in htmlLoadFaild, it cannot tell from the finish call whether a failure came first. Today it would have to keep its own flag and reset it by hand.

The obvious fix is to widen the interface, for example by giving htmlLoadFaild parameters or adding a fourth method. I don't want that. Several activities implement HtmlLoadListner as anonymous classes, and any change to its method set breaks every one of them. Instead I keep the interface as it is and let the view remember the last main-page failure. The view then exposes read-only accessors, which a listener can call from htmlLoadFaild or htmlLoadFinish, or which code without a listener can call at any time. ActivitiesDetailsActivity, for instance, never sets a listener, so recording the state regardless of mListener is deliberate.

The state is a boolean, mLoadFailed, plus the code, the description and the URL of the failure. One private recordFailure helper fills all four, and one clearFailure helper empties them. I call clearFailure at the top of onPageStarted, before the listener is told, so a listener reading the accessors inside htmlLoadStart already sees a clean state. After a failure the state stays set through the following onPageFinished, which is exactly the moment a listener needs it.

The error code needs one integer space that covers both kinds of failure. The two error callbacks give WebViewClient.ERROR_* values, which are negative; a failed host lookup, for example, is ERROR_HOST_LOOKUP, -2. The HTTP callback gives errorResponse.getStatusCode(), which is a positive status such as 404 or 500. The two ranges cannot collide, so a single getFailedErrorCode() works, and the comment on it explains how to tell them apart. When nothing has failed the code is 0, and the description and URL are null. For the description I use the description argument in the old callback, error.getDescription() in the new one, and errorResponse.getReasonPhrase() for HTTP errors. The URL is failingUrl in the old callback and request.getUrl().toString() in the other two.

WebResourceError.getDescription() returns a CharSequence, so I convert it with toString only when it is not null. String.valueOf would turn a null into the text "null". WebResourceError, with getErrorCode and getDescription, only exists from API 23. The WebView only calls this overload on such devices, but lint flags the calls in the method body, so the overload gets @TargetApi(Build.VERSION_CODES.M). That needs two new imports: android.annotation.TargetApi, next to the existing SuppressLint import, and android.os.Build. The HTTP callback already calls isForMainFrame without an annotation, and getStatusCode and getReasonPhrase date from the same API level, so I leave that method unannotated, as the file already does.

Recording follows the same filter as notifying. In the request-based callbacks I record only when request.isForMainFrame() is true. A missing image or script therefore neither fails the page nor overwrites the recorded main-page failure. The old callback records every failure it gets, matching how it already reports. I split the existing combined condition into an outer isForMainFrame check and an inner mListener check, so recording no longer depends on a listener being set. The listener calls themselves happen under the same conditions and in the same order as before.

An example: a main page answers 404 with reason phrase "Not Found". Today the listener gets htmlLoadStart, then htmlLoadFaild, then htmlLoadFinish, and nothing else. With the change the same three calls arrive. During and after htmlLoadFaild, isLoadFailed() is true, getFailedErrorCode() is 404, getFailedDescription() is "Not Found" and getFailedUrl() is the requested URL. Those values stay the same inside htmlLoadFinish. A second example: the device is offline and the request-based callback reports ERROR_HOST_LOOKUP for the main frame. The code is then -2, the description is whatever text the WebView supplies, and loading a new URL afterwards clears everything at the next onPageStarted.

There are a few edge cases. If several main-frame failures arrive for one load, which can happen on older devices where the old callback sees everything, the last one wins. A redirect chain fires onPageStarted again and clears an earlier failure. That is right, because the failure belonged to a page that is no longer being shown. On some WebView versions a fast failure might arrive before onPageStarted and then be cleared by it. That is probably rare, since onPageStarted normally comes first for a main-frame load, but it is the one case where the flag could read false after htmlLoadFaild. I note it in the accessor comment rather than guess at extra bookkeeping.

I use neutral names for the accessors so they do not clash with anything in the subclasses. CacheWebView adds a setAll(boolean) and MyWebView2 overrides setAll(), and probably neither defines methods with these names, though that still has to be checked. The constructor, setAll, setHtmlLoadListner and the interface stay exactly as they are, so every existing caller compiles and behaves as before.

Two comments have to change. The header comment describes the class as only forwarding start, finish and failure, so it gains a sentence saying the last main-page failure is kept and when it is cleared. The HtmlLoadListner interface gets a short note that a finish call can follow a failure and that the accessors tell the two apart. The comments on the error callbacks stay true as written.

A test should load a URL served with a 404 and check that isLoadFailed, getFailedErrorCode, getFailedDescription and getFailedUrl are set inside both htmlLoadFaild and htmlLoadFinish. It should check that a failed sub-resource on an otherwise good page leaves isLoadFailed false and the code 0. It should check that a later successful load clears everything at page start, and that the state is recorded even when no listener was ever set.

@@ -3,12 +3,16 @@
  * main-page failures into calls on one optional HtmlLoadListner. LoadWebViewClient receives the
  * WebView callbacks and forwards them, skipping them while no listener is set. setAll, called
  * separately, turns on JavaScript, DOM storage and the database, and keeps the default cache mode.
+ * The last main-page failure (error code, description and URL) is kept, with or without a
+ * listener, until the next page starts loading.
  */
 package com.miletra.citybaobase.base.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,7 +27,15 @@
  */
 public class MyCacheWebView extends WebView {
     private HtmlLoadListner mListener;
+    // 最近一次主页面加载失败的信息，新页面开始加载时清空
+    private boolean mLoadFailed;
+    private int mFailedErrorCode;
+    private String mFailedDescription;
+    private String mFailedUrl;
 
+    /**
+     * htmlLoadFinish is also called after htmlLoadFaild; isLoadFailed tells the two cases apart.
+     */
     public interface HtmlLoadListner {
         void htmlLoadStart();
 
@@ -59,10 +71,56 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the current or last page failed. Stays true through the htmlLoadFinish that
+     * follows a failure and is cleared when the next page starts; a failure reported before
+     * its page start is cleared by that start.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Code of the last main-page failure: a negative WebViewClient.ERROR_* value for network
+     * failures, or the HTTP status code (such as 404) for HTTP errors; 0 when nothing failed.
+     */
+    public int getFailedErrorCode() {
+        return mFailedErrorCode;
+    }
+
+    /**
+     * Description or HTTP reason phrase of the last main-page failure, null when nothing failed.
+     */
+    public String getFailedDescription() {
+        return mFailedDescription;
+    }
+
+    /**
+     * URL of the last main-page failure, null when nothing failed.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    private void recordFailure(int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailedErrorCode = errorCode;
+        mFailedDescription = description;
+        mFailedUrl = failingUrl;
+    }
+
+    private void clearFailure() {
+        mLoadFailed = false;
+        mFailedErrorCode = 0;
+        mFailedDescription = null;
+        mFailedUrl = null;
+    }
+
     class LoadWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            clearFailure();
             if (mListener != null) {
                 mListener.htmlLoadStart();
             }
@@ -81,6 +139,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recordFailure(errorCode, description, failingUrl);
             if (mListener != null) {
                 mListener.htmlLoadFaild();
             }
@@ -90,10 +149,16 @@
          * The request-based error callback counts only failures of the main frame, so a missing
          * image or script does not fail the page.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame() && mListener != null) {
-                mListener.htmlLoadFaild();
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                recordFailure(error.getErrorCode(), description != null ? description.toString() : null,
+                        request.getUrl().toString());
+                if (mListener != null) {
+                    mListener.htmlLoadFaild();
+                }
             }
         }
 
@@ -103,8 +168,12 @@
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (request.isForMainFrame() && mListener != null) {
-                mListener.htmlLoadFaild();
+            if (request.isForMainFrame()) {
+                recordFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+                if (mListener != null) {
+                    mListener.htmlLoadFaild();
+                }
             }
         }
     }
